In the Manage Templates dialog, Edit and Remove always look available, even with nothing selected or with one of the two built-in templates selected, and pressing them then silently does nothing. Adding or renaming a template also reloads the list without selecting anything, so the user has to hunt for the template just worked on. Edit and Remove should be available only while a template the user may change is selected. A template just added or renamed should end up selected and in view. Double-clicking a changeable template should edit it. After a removal, nothing should be selected.

The dialog already has one clear rule about what may be changed: getSelectedUserTemplate returns null when there is no selection or when the selection is one of the two built-in names, and the selected name otherwise. The trouble is that this rule only comes into play after a button is pressed. The comment inside that method says so outright: Edit and Remove silently do nothing on the built-in names. Nothing on screen tells the user why a press has no effect.

The second gap is in fillList. It clears the list, adds every template name from the report again, and stops there. Because it starts with removeAll, whatever the user had selected is gone, and nothing puts a selection back. Both addTemplate and editTemplate go through it, so the template the user has just named is exactly the one that is no longer marked.

The two gaps make each other worse. After a rename the list probably has no selection at all, yet Edit and Remove still look usable, and pressing either of them returns without a word. So the selection should drive both the state of the buttons and what the user sees after a change, and I treat that as one feature.

For the buttons I want no second copy of the rule. A small helper, updateButtons, asks getSelectedUserTemplate whether there is something the user may change and sets both buttons from the answer. If the definition of a built-in template ever changes, the buttons and the action handling move together. Testing the two names again inside a listener would be shorter to write but could drift.

The helper has to run at two moments. One is when the user picks another entry, which an item listener on the list covers. The other is after a reload, when the selection changes because the program changed it. AWT lists don't send item events for selections made in code, and LWList probably behaves the same way, so fillList calls the helper itself at the end instead of relying on an event. If LWList does send one, the helper merely runs twice with the same result.

For the selection I give fillList a parameter, the name to select. The alternative is for addTemplate and editTemplate to select something on their own after the reload, but then each of them needs an index and the button refresh has to come after that. An index is also a poor thing to carry over: I don't know that the report keeps a renamed template in its old position, and it may sort. Looking for the name while the list is being filled works whatever order the report uses, since the list index is the loop index.

Take a report with the two built-in templates followed by Daily and Weekly. The user selects Weekly and renames it to Monthly. With the present lines, the list is rebuilt with Monthly in it and nothing selected; pressing Edit again gets null from getSelectedUserTemplate and returns. With the new lines, the loop meets Monthly, remembers its index, selects it and scrolls to it, and both buttons stay enabled, so a second press of Edit opens the name dialog for Monthly.

Now take the same report with the first built-in template selected. Today Edit and Remove can both be pressed and neither has any effect. Under the new lines the item event leads to updateButtons, getSelectedUserTemplate returns null, and both buttons are disabled. Moving the selection to Daily enables them again. When the dialog opens, fillList receives null, so nothing is selected and both buttons start out disabled.

Scrolling matters as much as selecting. If the report holds more templates than the list has rows, a new one may well land below the visible part, and a selection the user can't see is hardly better than none. So fillList calls makeVisible right after select. Both calls follow the java.awt.List names that LWList mirrors; I should confirm their signatures against the library when compiling, along with the two listener registrations.

Removal is the case where I deliberately don't select anything. It is tempting to move on to the neighbouring template, as many lists do. But Remove probably acts without asking for confirmation, and with the neighbour selected an accidental second press would delete a template nobody meant to touch. Passing null to fillList leaves no selection and disables Remove at once, so a second press is harmless, as it is today.

Double-click fits the same idea and costs little. The list reports it as an action event, so registering the dialog as the list's action listener and letting the Edit branch accept m_list as a source is enough. The null check at the top of that branch has to stay for this path: a double-click on a built-in template still arrives there, since a disabled button doesn't stop the list. The same getSelectedUserTemplate call then returns null and no name dialog opens.

The callers keep what they have. AddOrEditTemplateNameDialog calls addTemplate and editTemplate with a validated name, and both keep their signatures and their true return after the change. ReportDialog constructs the dialog with the same three arguments and reads getLastUpdatedTemplateName as before. One difference can show: editTemplate takes the old name from the current selection, so a second rename without picking the template again now finds the renamed one where it would have returned false. That is the sensible outcome.

There are a few edge cases in the lookup. A null name must match nothing, so the comparison tests for null first and then calls equals on the name being looked for. A name the report doesn't hold, for instance if the report were to adjust it on the way in, leaves the index at -1, and the dialog falls back to no selection with both buttons disabled. That is consistent, because the button state is always computed from the actual selection and never from the name that was asked for.

A test should pin down the button state for no selection, for each built-in name and for a user template. It should check that after addTemplate and editTemplate the list's selected item is the new name, including when the report places it somewhere other than the end, and that after a removal nothing is selected and Remove is disabled. Finally, an action event from the list should open the name dialog for a user template and do nothing for a built-in one. The last part needs a display and a modal dialog, so it is probably a manual check.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,9 +83,22 @@
       panel.add(buttonBar, BorderLayout.WEST);
       add(panel, BorderLayout.SOUTH);
 
+      // A double-click on an entry arrives as an action event from the list and is handled
+      // together with the Edit button.
+      m_list.addActionListener(this);
+      m_list.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent ie)
+         {
+            // Only the user's own selection changes are relied on to come through here; fillList
+            // refreshes the buttons itself.
+            updateButtons();
+         }
+      });
+
       // The list is filled once here and again after every change, each time wholly from the
-      // report.
-      fillList();
+      // report. Nothing is selected at first, so Edit and Remove start out disabled.
+      fillList(null);
       setSize(400, 250);
       WindowUtils.centerWindow(this, m_frame);
       addWindowListener(new WindowAdapter()
@@ -97,20 +112,48 @@
       });
    }
 
-   private void fillList()
+   /**
+    * Reloads the list from the report and selects nameToSelect in it. With null, or with a name
+    * the report doesn't hold, nothing is selected.
+    */
+   private void fillList(String nameToSelect)
    {
       // Clearing first keeps removed or old names out of the list; entries follow the report's
       // template order.
       m_list.removeAll();
+      int selectIndex = -1;
       for (int i = 0; i < m_report.getNumTemplateItems(); i++)
-         m_list.addItem(m_report.getTemplateNameAt(i));
+      {
+         String name = m_report.getTemplateNameAt(i);
+         m_list.addItem(name);
+         // The name is looked up afresh each time, because a change may move a template.
+         if (nameToSelect != null && nameToSelect.equals(name))
+            selectIndex = i;
+      }
+      if (selectIndex >= 0)
+      {
+         // In a long list the selected entry may lie outside the visible rows.
+         m_list.select(selectIndex);
+         m_list.makeVisible(selectIndex);
+      }
+      // A selection made or lost in code need not send an item event.
+      updateButtons();
+   }
+
+   /** Enables Edit and Remove only while a template the user may change is selected. */
+   private void updateButtons()
+   {
+      boolean changeable = getSelectedUserTemplate() != null;
+      m_editButton.setEnabled(changeable);
+      m_removeButton.setEnabled(changeable);
    }
 
    /** The selected template when the user may change it, else null. */
    private String getSelectedUserTemplate()
    {
       String name = m_list.getSelectedItem();
-      // Both built-in names count as no selection, so Edit and Remove silently do nothing on them.
+      // Both built-in names count as no selection, so Edit and Remove are disabled on them and a
+      // double-click does nothing.
       if (name == null || name.equals(ReportObject.m_currentReportName)
           || name.equals(ReportObject.m_activeReportName))
          return null;
@@ -135,7 +178,8 @@
       // No check of the name happens here; validateTemplateName is the check this class offers,
       // and this method always returns true.
       m_report.addTemplate(templateName);
-      fillList();
+      // The new template becomes the selected one, ready for Edit or Remove.
+      fillList(templateName);
       m_reportDialog.updateTemplatesCombo();
       return true;
    }
@@ -150,7 +194,8 @@
       if (oldName == null)
          return false;
       m_report.renameTemplate(oldName, templateName);
-      fillList();
+      // The selection stays on the renamed template, now under its new name.
+      fillList(templateName);
       m_reportDialog.updateTemplatesCombo();
       return true;
    }
@@ -172,8 +217,9 @@
          if (!dialog.getLastUpdatedTemplateName().equals(""))
             m_lastUpdatedTemplateName = dialog.getLastUpdatedTemplateName();
       }
-      else if (ae.getSource() == m_editButton)
-      {
+      else if (ae.getSource() == m_editButton || ae.getSource() == m_list)
+      {
+         // A double-click can land on a built-in template even though Edit is disabled then.
          // With nothing editable selected no name dialog opens; otherwise the selected name is
          // passed to it as an extra argument.
          String name = getSelectedUserTemplate();
@@ -195,7 +241,9 @@
          // getLastUpdatedTemplateName returns "".
          if (name.equals(m_lastUpdatedTemplateName))
             m_lastUpdatedTemplateName = "";
-         fillList();
+         // No neighbour is selected in its place, so that pressing Remove twice by accident
+         // can't delete a second template.
+         fillList(null);
          m_reportDialog.updateTemplatesCombo();
       }
       else if (ae.getSource() == m_closeButton)
